The item bubble squeezes its detail text onto a single line however long it is. Anything wider than the bubble is scaled down to fit, so a long description becomes too small to read, which defeats the purpose of a long tap. A detail that does not fit should instead run over two or three lines, breaking at spaces where possible, and the bubble should become taller to hold them. It should grow upward so that its bottom edge stays at the requested point. Shrink a line only if it is still too wide. Names and short details must look as they do now.

The bubble has one answer to a text that is too wide: scale it. In show, the limit is ninety percent of the width of front, which is 270 * 0.9 = 243, and both the name and the detail get limitW divided by their measured width as their scale. For a name that is reasonable. For a detail it is not, because a description is the text most likely to be long, and there is no lower bound on how small it can become.

Some numbers make this concrete. A detail measuring 300 gets a scale of 0.81, which is still readable at font size 18. One measuring 400 gets about 0.61, so it looks like size 11. One measuring 600 gets 0.405, a little over size 7. The text is technically inside the frame, but nobody reads it comfortably on a phone.

The cause is that the whole layout assumes one detail line. The component and the balloon group are 120 tall, front is 80 tall, the nine frame slices are sized once in init, and the detail is anchored at a fixed -20 from the center of front. Two lines at full size have nowhere to go, so wrapping the text alone is not enough. The frame has to be able to change height between one show call and the next.

The frame is already suited to that. It is cut into three rows and three columns so that the corners can keep their size while the middle stretches, and today only the width benefits. If the middle row takes all the extra height and the bottom row moves down by the same amount, the corners stay undistorted. With two lines and a step of 20, the middle goes from 16 to 36, the bottom row starts 68 below the top instead of 48, and the sliced frame is 100 tall instead of 80.

I considered rebuilding the frame on every show and decided against it. The images and separator rectangles do not change, only their sizes and positions do, and recreating the rectangles would raise the question of whether they need releasing. Keeping references to the slices and dashes and placing them again is cheaper. It also lets init and show share one sizing routine, so the one-line layout comes from the same numbers as before.

The other tempting route is the last argument of setText, which is -1 in both calls and may well be a wrapping width. I don't want to rely on a guess about it, and the text objects are created as 512 by 32, which probably leaves no room for a second line of size 18 anyway. One text object per line uses the calls exactly as they are used now, and each line gets the same scaling check as a safety net.

To decide the number of lines I measure the complete detail first with a temporary text object and dispose it straight away. If the width is at most 243, the string is used untouched as a single line. Otherwise the count is the width divided by 243, rounded up and capped at three. So 300 and 400 give two lines, and 600 gives three. The price is one extra text object per show call, which is acceptable for something triggered by a long tap rather than by every frame.

Splitting works on character counts rather than on repeated measuring. For each line but the last, the target is the remaining length divided by the lines still to fill, and I look outward from there for the nearest space, up to half the target away. Take the detail "Increases the milk yield of every cow in the pasture", which has 52 characters, and suppose it measures 400. Today it is drawn once at 0.6075. With two lines the target is index 26, the nearest space is at 27, and the result is "Increases the milk yield of" above "every cow in the pasture", each probably near 200 wide and therefore unscaled.

The texts depend on a language setting, so some details are probably written without spaces. In that case the search finds nothing and the cut falls on the target itself. Thirty characters of 18 each measure 540, which asks for three lines, and the cuts give three lines of ten characters at 180 each. The cut steps over the second half of a surrogate pair so that a character is never torn in two. It does not know rules about which punctuation may begin a line, and I accept that for now.

Because the split is by count, one line can end up wider than the limit when its letters are broad or the nearest space is off center. A detail of 480 asks for two lines averaging 240, so a slightly uneven break might yield 260, and that line alone is scaled to about 0.93. The same fallback covers details too long even for three lines. I cap at three because the bubble is already 160 tall by then, and a larger one would hide much of the screen beneath it.

Vertical placement needs care because the texts are anchored to the center of front, and that center rises as front grows. Half of the added height has to go onto each offset. With two lines that is 10, so the name sits at 20 and the details at -10 and -30. Measured from the bottom of front, the last detail line is where the only one sits today, and the name is exactly 20 higher. For one line the correction is zero and the offsets are the familiar 10 and -20. This also means the sizing must happen before any text is anchored.

The bubble itself is still placed by its bottom left corner, so extra height goes upward and the point passed by the caller keeps its meaning. The image with the bottom anchor needs no second placement, since neither the width nor the bottom edge of its parent moves. The level-up screen passes a computed height for y, and whether there is always room for 40 more units above it still has to be checked on the topmost items. The horizontal clamping there is unaffected because the width stays at 270.

Sizing now touches the stored slices, so show relies on init having run. That should already hold, since init is what attaches front and hides the bubble, but it is worth confirming in the component's start-up order. Disposal needs nothing new: every line is a child of front and is registered in autoDisposables, so the next show call removes however many there are, and dispose releases the rest.

A test should pin the boundaries. A detail measuring exactly 243 stays on one line with height 120, while one just above it gives two lines and 140. A detail of 600 gives three lines and 160, and showing a short one afterwards must bring the height back to 120. The splitting deserves its own cases: a space on either side of the target, no space at all, and a check that no words are lost when the pieces are joined again.

@@ -1,8 +1,9 @@
 /*
  * A hidden text bubble that shows a name and a detail line for a LongTappable at a given point.
- * init builds the fixed frame once: a 3x3 grid of image slices from a texture atlas, a second
+ * init builds the frame once: a 3x3 grid of image slices from a texture atlas, a second
  * image and a dashed separator. Each show call disposes the previous texts in the front group,
- * builds new ones scaled to fit, then moves and reveals the bubble. Texts still shown are released
+ * splits a wide detail over several lines, fits the bubble height to them, builds the new texts
+ * scaled to fit, then moves and reveals the bubble. Texts still shown are released
  * by dispose.
  */
 package com.quatera.moo.scene.levelup;
@@ -26,7 +27,7 @@
 public class ItemBalloon extends AbstractComponent {
 	/**
 	 * The component and frame group are 270 by 120, while the sliced frame itself is drawn 80 tall
-	 * from the top edge.
+	 * from the top edge. All grow by DETAIL_LINE_HEIGHT for each detail line after the first.
 	 */
 	private static final float BALLOON_AREA_HEIGHT = 120;
 	private static final float BALLOON_AREA_WIDTH = 270;
@@ -34,10 +35,20 @@
 	 * Blank space on each side of the dashed separator.
 	 */
 	private static final float BALLOON_LINE_MARGIN = 17;
+	private static final float DETAIL_LINE_HEIGHT = 20;
 	private static final int FONT_SIZE = 18;
+	private static final float FRONT_HEIGHT = 80;
 	private static final float LINE_INTERVAL = 4;
 	private static final float LINE_WIDTH = 8;
+	private static final int MAX_DETAIL_LINES = 3;
 	private final RootStage rootStage;
+	/**
+	 * Frame parts, kept so that fitHeight can size and place them again for each show.
+	 */
+	private final Group balloon = new Group();
+	private final Array<FillRectObject> separators = new Array<FillRectObject>();
+	private final Image[][] slices =
+		new Image[BalloonHeights.values().length][BalloonWidths.values().length];
 	/**
 	 * Texts currently in front; show removes and disposes the old ones, and dispose releases
 	 * whatever is left.
@@ -52,7 +63,7 @@
 		this.rootStage = rootStage;
 		this.front = new Group();
 		// Its width sets the text fit limit in show: 270 * 0.9 = 243.
-		front.setSize(270, 80);
+		front.setSize(BALLOON_AREA_WIDTH, FRONT_HEIGHT);
 	}
 
 	@Override
@@ -60,12 +71,10 @@
 		setVisible(false);
 
 		setSize(BALLOON_AREA_WIDTH, BALLOON_AREA_HEIGHT);
-		Group balloon = new Group();
 		balloon.setSize(BALLOON_AREA_WIDTH, BALLOON_AREA_HEIGHT);
 		TextureAtlas atlas = rootStage.assetManager.get("image/product.txt", TextureAtlas.class);
 		// Each of the 9 slices is cut from the same source region at offset (move, move) with size
-		// cut and stretched to its display size. Source slices span 133 by 106 pixels; displayed
-		// they span 270 by 80.
+		// cut. Source slices span 133 by 106 pixels; fitHeight stretches them to display size.
 		for(BalloonHeights h : BalloonHeights.values()) {
 			for(BalloonWidths w : BalloonWidths.values()) {
 				TextureAtlas.AtlasRegion ar = atlas.findRegion("product_window_infomation1");
@@ -73,10 +82,8 @@
 				// texture.
 				Image image = new Image(new TextureAtlas.AtlasRegion(ar.getTexture(),
 					ar.getRegionX() + w.move(), ar.getRegionY() + h.move(), w.cut(), h.cut()));
-				image.setSize(w.width(), h.height());
 				balloon.addActor(image);
-				// down() is negated so each row sits below the rows above it.
-				PositionUtil.setAnchor(image, Align.topLeft, w.right(), -h.down());
+				slices[h.ordinal()][w.ordinal()] = image;
 			}
 		}
 
@@ -93,13 +100,93 @@
 			FillRectObject line = new FillRectObject(0f, 0f, 0f, 1f);
 			line.setSize(LINE_WIDTH, 0.875f);
 			balloon.addActor(line);
-			PositionUtil.setAnchor(line, Align.topLeft, x + BALLOON_LINE_MARGIN, -36f);
+			separators.add(line);
 		}
 		addActor(balloon);
+		addActor(front);
+		fitHeight(1);
+	}
+
+	/**
+	 * Sizes the bubble for the given number of detail lines and places its parts from the top edge.
+	 */
+	private void fitHeight(int detailLines) {
+		float extra = DETAIL_LINE_HEIGHT * (detailLines - 1);
+		setSize(BALLOON_AREA_WIDTH, BALLOON_AREA_HEIGHT + extra);
+		balloon.setSize(BALLOON_AREA_WIDTH, BALLOON_AREA_HEIGHT + extra);
+		front.setSize(BALLOON_AREA_WIDTH, FRONT_HEIGHT + extra);
+		for(BalloonHeights h : BalloonHeights.values()) {
+			// Only the middle row stretches, which pushes the bottom row down.
+			float height = h == BalloonHeights.MIDDLE ? h.height() + extra : h.height();
+			float down = h == BalloonHeights.BOTTOM ? h.down() + extra : h.down();
+			for(BalloonWidths w : BalloonWidths.values()) {
+				Image image = slices[h.ordinal()][w.ordinal()];
+				image.setSize(w.width(), height);
+				// down is negated so each row sits below the rows above it.
+				PositionUtil.setAnchor(image, Align.topLeft, w.right(), -down);
+			}
+		}
+		for(int i = 0; i < separators.size; i++) {
+			float x = (LINE_WIDTH + LINE_INTERVAL) * i + BALLOON_LINE_MARGIN;
+			PositionUtil.setAnchor(separators.get(i), Align.topLeft, x, -36f);
+		}
 		PositionUtil.setCenter(balloon, 0, 0);
-
-		addActor(front);
 		PositionUtil.setCenter(front, 0, 25);
+	}
+
+	/**
+	 * Returns the detail unchanged as one line if it fits limitW, otherwise as up to
+	 * MAX_DETAIL_LINES lines of similar length.
+	 */
+	private Array<String> splitDetail(String detail, float limitW) {
+		TextObject probe = new TextObject(rootStage, 512, 32);
+		probe.setFont(1);
+		int width = probe.setText(detail, FONT_SIZE, 0, Color.BLACK, -1)[0];
+		probe.dispose();
+
+		Array<String> lines = new Array<String>();
+		String rest = detail;
+		if (limitW < width) {
+			rest = detail.trim();
+			int lineCount = Math.min(MAX_DETAIL_LINES, (int)Math.ceil(width / limitW));
+			for(int left = lineCount; left > 1 && left < rest.length(); left--) {
+				int cut = findBreak(rest, rest.length() / left);
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Finds the space nearest to target, or target itself for text written without spaces.
+	 */
+	private static int findBreak(String text, int target) {
+		for(int i = 0; i <= target / 2; i++) {
+			if (text.charAt(target - i) == ' ') {
+				return target - i;
+			}
+			if (text.charAt(target + i) == ' ') {
+				return target + i;
+			}
+		}
+		// Never cut between the two halves of a surrogate pair.
+		return Character.isLowSurrogate(text.charAt(target)) ? target + 1 : target;
+	}
+
+	private void addText(String text, float limitW, float y) {
+		TextObject txt = new TextObject(rootStage, 512, 32);
+		txt.setFont(1);
+		int[] size = txt.setText(text, FONT_SIZE, 0, Color.BLACK, -1);
+		// A text wider than 243 is scaled down to fit, e.g. a measured width of 300 gives scale
+		// 0.81.
+		if (limitW < size[0]) {
+			txt.setScale(limitW / size[0]);
+		}
+		front.addActor(txt);
+		PositionUtil.setAnchor(txt, Align.center, 0, y);
+		autoDisposables.add(txt);
 	}
 
 	public void show(LongTappable tapInfo, float x, float y) {
@@ -117,31 +204,16 @@
 		Lang lang = rootStage.gameData.sessionData.lang;
 		String name = tapInfo.getName(lang);
 		String detail = tapInfo.getDetail(lang);
-		// name
-		TextObject nameTxt = new TextObject(rootStage, 512, 32);
-		nameTxt.setFont(1);
-		int[] nameSize = nameTxt.setText(name, FONT_SIZE, 0, Color.BLACK, -1);
-		// A text wider than 243 is scaled down to fit, e.g. a measured width of 300 gives scale
-		// 0.81.
 		float limitW = front.getWidth() * 0.9f;
-		if (limitW < nameSize[0]) {
-			float scale = limitW / nameSize[0];
-			nameTxt.setScale(scale);
-		}
-		front.addActor(nameTxt);
-		PositionUtil.setAnchor(nameTxt, Align.center, 0, 10);
-		autoDisposables.add(nameTxt);
-		// detail
-		TextObject detailTxt = new TextObject(rootStage, 512, 32);
-		detailTxt.setFont(1);
-		int[] detailSize = detailTxt.setText(detail, FONT_SIZE, 0, Color.BLACK, -1);
-		if (limitW < detailSize[0]) {
-			float scale = limitW / detailSize[0];
-			detailTxt.setScale(scale);
-		}
-		front.addActor(detailTxt);
-		PositionUtil.setAnchor(detailTxt, Align.center, 0, -20);
-		autoDisposables.add(detailTxt);
+		Array<String> detailLines = splitDetail(detail, limitW);
+		// Sized before the texts are added, because they are anchored to the center of front.
+		fitHeight(detailLines.size);
+		// Half of the added height, so the last detail line keeps its distance to the bottom.
+		float rise = DETAIL_LINE_HEIGHT * (detailLines.size - 1) / 2;
+		addText(name, limitW, 10 + rise);
+		for(int i = 0; i < detailLines.size; i++) {
+			addText(detailLines.get(i), limitW, -20 + rise - DETAIL_LINE_HEIGHT * i);
+		}
 
 		// Placed only after the texts are built; x and y become the bubble's bottom-left corner.
 		PositionUtil.setAnchor(this, Align.bottomLeft, x, y);
@@ -239,7 +311,7 @@
 
 	/**
 	 * Per row: cut and move are the slice height and y offset in the source region, height and
-	 * down are its displayed height and distance below the top.
+	 * down are its displayed height and distance below the top for a one-line detail.
 	 */
 	private enum BalloonHeights implements BalloonImage {
 		TOP {
@@ -319,7 +391,7 @@
 	}
 
 	/**
-	 * Displayed sizes: the rows add up to the 80 frame height.
+	 * Displayed sizes for a one-line detail: the rows add up to the 80 frame height.
 	 */
 	private interface ImageHeights {
 		float BOTTOM = 32;
